Restarting the thread manager while one is already running does not work. The replacement path calls `destroy()` on the old thread, and the JVM answers with an error that escapes the method, so no new sweeper is started. Separately, `allStop` can skip threads or fail partway when the sweep prunes the list at the same moment. A restart should reliably replace the manager, and `allStop` should stop every listed thread and then empty the list.

In `startManager`, when `tm` is running, the code sets `tm.stop`, sleeps 1500 ms, then calls `tm.destroy()` inside a `try` that only catches `Exception`. In the Java platform, `Thread.destroy()` was never implemented and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so it passes straight through the catch. `tm = null` is never reached, the new manager is never built or started, and the error reaches whoever asked for the restart, probably the environment setup. The old manager still ends after its current sleep because its flag is set. The result is no sweeper at all.

As an example, take a running manager and a second call to `startManager`. Today: `stop = true`, a 1.5 s pause, then `NoSuchMethodError`, and no thread named "Safe Thread Manager" is left. After the fix: `stop = true` and `interrupt()`, which wakes the old thread out of its `sleep(1500)`. Its `catch(Exception e)` swallows the `InterruptedException`, the `while` test sees `stop` and exits, and `join(1500)` returns almost at once. Then `tm` is cleared and a fresh manager starts.

I am keeping the one-interval bound as a timeout on `join` rather than a fixed sleep. A restart should not wait longer than needed, and if the old thread is somehow slow it is still abandoned after 1.5 s, as before. Setting `tm = null` moves outside the `try`, so nothing can skip it. I considered `stop()` on the old manager, which `allStop` already uses, but a cooperative flag plus interrupt is what `run` is written for. It also does not risk killing the thread while it holds the `threadList` lock. The comment above this block has to change, since the thread is no longer given a fixed interval.

`allStop` walks `threadList` forward by index without holding the list's lock, while the sweeper removes dead entries under that lock. Two things can go wrong.

If an entry before index `i` is removed, later entries shift down and one is skipped. That thread is never stopped, and the following `clear()` drops it from the list while it keeps running.

If the list shrinks between the `size()` check and `elementAt(i)`, an `ArrayIndexOutOfBoundsException` is thrown. That happens outside the small `try` around `t.stop()`, so the remaining threads are not stopped and the list is not cleared.

For instance, with entries A (dead), B and C, the sweep can remove A after `allStop` has visited index 0. Then B sits at index 0, C at 1, and the loop reads index 1 next, skipping B.

Holding `threadList` for the whole walk and the `clear()` fixes both problems. This is the same lock the sweep and the status page already take, so nothing new is introduced. `addThread` simply waits until the walk is done.

`Thread.stop()` on another thread does not block, so the lock is held only briefly. If the caller stops itself, the unwinding releases the monitor.

A test should restart a running manager and check that a new alive manager exists and no error escapes. A second test should call `allStop` while dead entries are being pruned, and check that every live listed thread is stopped and the list ends up empty.

@@ -27,27 +27,31 @@
 
     public static void allStop() {
         Thread t = null;
-        for(int i=0; i<threadList.size(); i++) {
-            t = (Thread)threadList.elementAt(i);
-            if(t!=null){
-                // Each listed thread is forcibly stopped, with failures ignored, and then the list
-                // is cleared.
-                try{t.stop();}catch(Exception ex) {}
+        // The list is held for the whole walk, so the sweep cannot remove entries and shift
+        // indices under it.
+        synchronized(threadList) {
+            for(int i=0; i<threadList.size(); i++) {
+                t = (Thread)threadList.elementAt(i);
+                if(t!=null){
+                    // Each listed thread is forcibly stopped, with failures ignored, and then the list
+                    // is cleared.
+                    try{t.stop();}catch(Exception ex) {}
+                }
             }
+            threadList.clear();
         }
-        threadList.clear();
     }
 
     public static void startManager(){
-        // A manager that is still running is told to stop and given one sweep interval before it
-        // is replaced.
+        // A manager that is still running is told to stop, woken from its sleep, and given up to
+        // one sweep interval to end before it is replaced.
         if(tm!=null && tm.stop!=true){
             try{
                 tm.stop = true;
-                Thread.sleep(1500);
-                tm.destroy();
-                tm = null;
+                tm.interrupt();
+                tm.join(1500);
             }catch(Exception e) {}
+            tm = null;
         }
         tm = new SafeThreadManager();
         tm.setName("Safe Thread Manager");
